The full-screen chart can be opened with an intent that lacks a usable julDay, or that carries it under another type. It then silently computes and draws a chart for Julian day 0, a meaningless chart that looks real. The screen should close instead of drawing anything. A missing name should also keep the toolbar's default title rather than blanking it.

Today onCreate reads the day with `intent.getDoubleExtra("julDay", 0)`. If the extra is absent, or was stored under another type such as a float or a string, Android hands back the default of 0. That 0 flows straight into `Planets.getAllPlanets`, `MakegraphVectorChild.minMakeGraph`, `makeCentersClickable`, `fillPlanets` and `getVariables`. The click listener also captures it and would forward it to VariablesActivity. The result is a complete, plausible-looking chart for a date thousands of years in the past, with nothing to show that the launch was broken. The existing comment even states the fallback to 0 as if it were intended. But day 0 is never a chart anyone asked for.

The obvious first idea is to test `intent.hasExtra("julDay")` and keep the 0 default. That misses the wrong-type case, where the key exists but the typed getter still returns the default. Instead I use `Double.NaN` as the default, because no real Julian day is NaN. A single check then covers both a missing extra and a mistyped one. I also treat an infinite value as unusable, since it cannot describe a date either. When the day is unusable, the activity calls `finish()` and returns before any planets are computed or views are wired.

The early return comes after `mChartViewModel` has been assigned, because the intent is only read after that. Even if the framework did call onResume, `mChartViewModel.isAllowed()` there would not hit a null field. Normally, finishing inside onCreate skips onStart and onResume entirely. Nothing that the rest of onCreate sets up is needed by a finished screen. The purchase handling and the access flag are left exactly as they are.

The title has the matching weakness. A missing "name" extra gives null, and `setTitle(null)` wipes the toolbar title. The fix only sets the title when a name is present. Otherwise the toolbar keeps whatever the action bar already shows, probably the activity's label. I update the comments on both places so they no longer describe the old fallbacks.

Two examples show the difference. With an intent carrying julDay 2451545.0 and name "Test", both versions draw the chart for that day and title it "Test". With an intent that has no julDay, the current code draws a chart for day 0. The new code closes the screen without drawing. With a valid julDay but no name, the current code shows an empty toolbar title, and the new code leaves the default one in place.

ChartActivity launches this screen and presumably puts a double julDay and a name. The existing flow, and the job test that reaches LargeChart through it, should therefore behave as before. A test should pin down three things. A launch without julDay finishes the activity. A launch with julDay stored as a string also finishes it. A launch without a name keeps a non-empty toolbar title.

@@ -98,8 +98,13 @@
         allowed = mChartViewModel.isAllowed();
 
         Intent intent = getIntent();
-        // A missing julDay falls back to 0, and a missing name gives a null title.
-        final double julDay = intent.getDoubleExtra("julDay", 0);
+        // A missing or mistyped julDay yields NaN; there is no chart to draw for it, so the screen
+        // closes instead of drawing a chart for day 0. A missing name gives a null title.
+        final double julDay = intent.getDoubleExtra("julDay", Double.NaN);
+        if (Double.isNaN(julDay) || Double.isInfinite(julDay)) {
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("name");
 
         // The planets computed here for julDay feed both fillPlanets and getVariables below.
@@ -130,7 +135,10 @@
         this.findViewById(R.id.variable4).setOnClickListener(viewListener);
 
         // requireNonNull throws if there is no support action bar, which setSupportActionBar in
-        // onCreate provides.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        // onCreate provides. Without a name the toolbar keeps its default title instead of being
+        // blanked.
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        }
     }
 }
